The lost-cookie search tests only cover the case where the listed lost cookie is found. No test checks that hearing some other, unlisted cookie during a scan is left alone and never reported as found. Add a case that pins this down, so a finder cannot send false reports.

Both tests reach the server only along the "found" path. The first feeds the scan callbacks the lost cookie's own address and name, then asserts one report carrying the finder's account and fix. The second hears nothing, lets the probe connect reach the lost cookie, and asserts the report again. Neither test ever puts a device in front of the scan that is not on the lost list. So nothing checks that the search compares what it hears against the list from the server. A search that reported every cookie it heard would still pass both tests.

I want a third case that reuses the same steps. It starts the search from the prompt, waits for the lost list, and idles a minute until the scan is running. Then it delivers a device with a second address and name to every scan callback. After the 5 s scan window it waits for the probe of the listed cookie to be closed, since that cookie does not answer. It also waits for the app's tasks, which the helper notes run one at a time. That way any report that was queued would already have reached the server. Then it asserts that no report has arrived. I could instead add the unrelated device to the first test before the lost one. But that mixes two claims in one test, and a failure there would not say which one broke.

The new address and name go next to the existing constants as a second device, "AA:BB:CC:DD:EE:02" and "ICOOKIE2 OTHER/2". So "ICOOKIE2 LOST/1" heard gives one report today, and "ICOOKIE2 OTHER/2" heard should give none. The test ends with stopCookienet(), like the second test, so that no search keeps running into the next test. The awaitAppTasks() call also follows that test's reasoning: a report task that ends late would reopen the database singleton with a stale context.

The probe is expected to happen whatever was heard. The first test sees it after a hearing and the second sees it after silence, so awaiting it here should hold as well.

@@ -42,6 +42,8 @@
     private static final String LOST_MAC = "AA:BB:CC:DD:EE:01";
     private static final String LOST_NAME = "ICOOKIE2 LOST/1";
     private static final String FINDER = "finder@example.com";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_NAME = "ICOOKIE2 OTHER/2";
 
     private BluetoothAdapter adapter;
 
@@ -131,6 +133,27 @@
         CookieEventManager.getInstance().stopCookienet();
     }
 
+    @Test
+    public void scanHearingOnlyAnUnlistedCookieReportsNothing() throws Exception {
+        startSearchFromPrompt();
+        awaitLostListFromServer();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> !scanCallbacks().isEmpty());
+        // a cookie that nobody has reported lost is heard
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance(OTHER_MAC);
+        shadowOf(other).setName(OTHER_NAME);
+        for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
+            callback.onLeScan(other, -70, new byte[0]);
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // the listed cookie is probed and does not answer; any report would have been sent by now
+        BluetoothGatt probe = awaitProbe();
+        waitFor(() -> shadowOf(probe).isClosed());
+        awaitAppTasks();
+        assertTrue("an unlisted cookie is not reported", ApiServer.found.isEmpty());
+        CookieEventManager.getInstance().stopCookienet();
+    }
+
     private void startSearchFromPrompt() {
         Intent prompt = new Intent(app, AlertDialogActivity.class);
         prompt.putExtra("Extra_Alert_Type", ConnectionState.SEARCH_COOKIE);
